A swatch cell in the color mask chooser only reacts when the tap lands exactly on the inner color square. Taps on the margin around it or on the title under it do nothing and show no pressed feedback, even though they look like part of the same control. Asking the cell for its tag returns nothing, although the tag was set on it. Screen readers also get no name for a swatch unless the title text happens to be shown, and when it is shown the name is separate from the swatch itself.

The whole cell should act as one control. A tap anywhere on it should reach the click handler exactly as a tap on the swatch does today, including the view and tag the handler receives. The pressed state should show on the swatch. The cell should report the tag it was given. The title should be announced once, as the swatch's name, whether or not the text is displayed.

Today the cell is a vertical LinearLayout holding a FrameLayout, and an optional title TextView below it. The FrameLayout insets mChooser by margin on every side and puts the recommend badge in its bottom-right corner. Every behaviour is pushed down to mChooser: setTag, setOnClickListener and setButtonSelected. The only clickable view is therefore mChooser. The FrameLayout and the TextView are never made clickable, and the cell's own setOnClickListener is overridden and never reaches super, so the cell is not clickable either. A touch on the inset ring or on the title line finds no clickable view and is dropped. That strip is on every side of the swatch, and the title row takes a weighted share of the height, so a good part of each cell is dead.

The tag has the same split. setTag is overridden to call mChooser.setTag and never calls super, but getTag is not overridden. Take a cell on which the layout calls cmg.setTag(mColorInfos.get(i)). Today cmg.getTag() returns null, while the View handed to the listener returns that color info. Anything that holds the cell instead of the inner view, such as the selected view the layout casts to ColorMaskGrid, cannot read back the color it stands for.

For accessibility, mChooser is a bare View with only a background. It has no text and no content description, so a screen reader finds an unnamed clickable element. When showText is false, setTitle only writes into a TextView that is never added, and the name goes nowhere. When showText is true, the name is spoken as a separate text node beside an unnamed button.

The main design choice is how a tap outside mChooser should reach the listener. The layout registers itself as the listener and, as the class comment says, its handler expects the inner view and reads the tag from it. If I simply handed the same listener to the cell with super.setOnClickListener(l), a tap on the margin would call the handler with the ColorMaskGrid as its argument. That is the exact case the class comment warns against. So I set a private forwarding listener, mForwardClick, on the cell, and it calls mChooser.performClick(). The handler still gets mChooser. The click sound and the accessibility click event also come from the inner view. Making the FrameLayout or the TextView clickable would be the other route the code suggests, but that needs two listeners and still leaves the title's margins dead. The cell as a whole covers everything. Touches on mChooser itself still land on mChooser first, because it is clickable and deeper in the hierarchy, so that path does not change.

View.setOnClickListener makes a view clickable even when it is given null. If the cell is cleared with a null listener, I therefore also call setClickable(false), so an empty cell does not swallow touches. The null case still passes null on to mChooser as it does today.

Pressed feedback needs its own handling. When the LinearLayout is pressed, ViewGroup.dispatchSetPressed passes the press to the FrameLayout, which is not clickable. The FrameLayout passes it on to its own children but skips clickable ones while pressing, so mChooser never shows the press. Overriding dispatchSetPressed in the cell to call mChooser.setPressed(pressed) after super lets the state-list background from setBg show the press. On release the call is redundant but harmless. A press that starts on mChooser never presses the parent, so the two cannot fight.

For naming, setTitle also sets the title as mChooser's content description. This covers the showText false case as well. I then mark mTitleView as not important for accessibility, right after creating it, so that with showText true the name is not read twice, once from the TextView and once from the swatch. That call runs in both modes, which is fine because the hidden TextView is never attached anyway.

getTag simply returns mChooser.getTag(), so the cell and the inner view agree. Internal view lookups such as findViewWithTag compare the tag field directly rather than calling getTag, so they still behave as today. The caller side probably never reads the cell's tag now, since it could only ever get null, so nothing that works today should break.

Nothing that callers do today changes meaning. setTag, setBg, setButtonSelected and showRecommendImage keep their bodies. The listener is still installed on mChooser with the same argument. The constructor adds the same views in the same order with the same layout params. The difference callers will notice is that taps on the margin and title now reach the listener, the cell reports its tag, and the swatch carries a content description. The class header and the comment above the showText branch both make claims these changes touch. The header gets a sentence on forwarded taps and the spoken title. The showText comment no longer says setTitle only changes an unseen view.

Two examples. In a cell built with showText true, the user taps on the title line. Today no clickable view is under the finger and nothing happens. With the change, the cell is clickable, mForwardClick calls mChooser.performClick(), and the layout's onClick receives mChooser whose getTag is the color info. That is the same as a tap on the swatch. In a cell built with showText false and titled with a color name, a screen reader today focuses an unnamed clickable view. Afterwards it reads that name as the swatch's description.

A test should check a few things. A performClick on the cell calls the listener once, with the inner view as argument and the expected tag. After setOnClickListener(null) the cell is not clickable. cmg.getTag() returns what setTag stored. Pressing the cell marks the inner view pressed. The content description equals the title in both showText modes.

@@ -2,7 +2,9 @@
  * Builds one swatch cell for the color mask chooser: a frame holds the color view, inset by a
  * margin, with a recommend badge in its bottom-right corner. A one-line title can follow below.
  * The tag, click listener and selected state are all applied to the inner color view, not to the
- * cell. A click handler therefore receives that view and reads the tag from it.
+ * cell. A click handler therefore receives that view and reads the tag from it. Taps on the margin
+ * around the swatch or on the title are passed on to the color view as well, so the whole cell
+ * reacts as one control, and the title doubles as the color view's content description.
  */
 package com.teltario.camerafx.colorpicker;
 
@@ -27,6 +29,15 @@
     private ImageView mRecommendImage;
     private FrameLayout mFramelayout;
 
+    // Set on the cell itself once a click listener is given, so that taps outside the color view
+    // still reach that listener with the color view as its argument.
+    private final View.OnClickListener mForwardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mChooser.performClick();
+        }
+    };
+
 
     public ColorMaskGrid(Context context, boolean showText) {
 
@@ -38,6 +49,9 @@
         final int margin = (int)mContext.getResources().getDimension(R.dimen.color_mask_chooser_margin);
 
         mTitleView = new TextView(mContext);
+        // The color view already announces the title as its content description, so the text itself
+        // is hidden from accessibility services to avoid reading the name twice.
+        mTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         mChooser = new View(mContext);
 
@@ -66,8 +80,8 @@
 
         addView(mFramelayout, llf);
 
-        // Without text only the frame is added, and setTitle then changes a view that is never
-        // displayed.
+        // Without text only the frame is added. setTitle still sets the color view's content
+        // description, so the swatch keeps a spoken name even though its title is never displayed.
         if (showText) {
             mTitleView.setMaxLines(1);
             mTitleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -92,12 +106,37 @@
     }
 
     @Override
+    public Object getTag() {
+        // Read the tag back from the color view, so the cell and the view a click handler receives
+        // report the same value.
+        return mChooser.getTag();
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener l) {
         mChooser.setOnClickListener(l);
+        // The cell only takes touches while a listener is set. It never calls l directly: the tap is
+        // replayed on mChooser, so l still receives the color view.
+        if (l != null) {
+            super.setOnClickListener(mForwardClick);
+        } else {
+            super.setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // A clickable child is skipped when a parent is pressed, so mirror a press on the margin or
+        // title onto the color view by hand. Its state-list background then shows the press.
+        mChooser.setPressed(pressed);
     }
 
     public void setTitle(String title) {
         mTitleView.setText(title);
+        // The title names the swatch for screen readers, whether or not the text is shown.
+        mChooser.setContentDescription(title);
     }
 
     public void showRecommendImage() {
